The vehicle block on the order detail screen can disagree with the vehicle it was given. Whether navigation is offered is decided when the block is built and never revised, so updating it with a vehicle that has gained or lost its coordinates leaves the old answer in place. Other values arrive late: just after creation or an update, the block's current vehicle is still missing or outdated, while some sections have already changed. The price arrow and price list also switch at different moments. Everything should match the given vehicle immediately, including for code reading it straight after creation.

The block has one entry point for data, updateVehicle, and the constructor goes through it too. What I want from it is simple: after it returns, the LiveData it fills describes the bean it was handed. The present lines miss that in two ways, one of completeness and one of timing.

The completeness gap is navigable. The constructor posts it from its own argument, by testing that the bean exists and that getNowDeptLat and getNowDeptLon are both non-empty, and only then calls updateVehicle. Nothing in updateVehicle writes navigable, so a second call with a different bean changes the vehicle and the coupon but not the answer about navigation.

Take a block built with latitude "" and longitude "", then updated with "31.2" and "121.4". Today navigable becomes false after construction and stays false after the update, although navigateToPickAddress would now pass its own check and launch. In the other direction, a block built with those coordinates and updated with empty ones keeps navigable at true, and a tap runs into the early return and does nothing. With the new lines the first case ends at true and the second at false.

The timing gap comes from mixing postValue and setValue. vehicleBean, couponAmount, couponColor and couponVisibility are posted, so they land on a later main-thread dispatch, whereas pickPersonVisibility is set directly. Right after an update, the pickup-person section already reflects the new vehicle while getValue on vehicleBean still returns the old one, or null if the block has only just been built.

As a concrete case, update a block showing coupon "0.00" and no ID card number with a bean that has coupon "5" and an ID card number. When updateVehicle returns today, pickPersonVisibility is VISIBLE, but couponAmount still reads "0.00" and couponVisibility still reads INVISIBLE. With direct writes, all three agree on return: VISIBLE, "5" and VISIBLE.

The late bean matters beyond appearance, because the commands take the vehicle from that LiveData. The comment in the explain command even admits that a tap before the post is delivered finds null. The parent view model also gathers VINs from vehicleBean.getValue() and skips any block where it is null. If that happens in the same main-thread turn as building the list, a vehicle that was supplied gets left out. Whether it ever runs that early still has to be checked, but the block should not depend on it.

The obvious worry about moving from postValue to setValue is threading, since setValue insists on the main thread. That restriction is already in force here: updateVehicle calls setValue on pickPersonVisibility for every non-null bean, and the constructor calls setValue on arrowIcon regardless of the bean. So no caller that works today can be on a background thread. Such a call would now fail on the first write instead of part way through, which is if anything a cleaner failure.

I considered the opposite, posting everything so that any thread could call in. That would make the writes uniform, but it would keep the window in which the bean is null or outdated, and the arrow write in the constructor would still demand the main thread. Keeping a separate plain field for the bean beside the LiveData would serve the commands but not outside readers of vehicleBean, and it would create a second copy to keep in step. Direct writes solve both with less.

The price toggle has the same split on a smaller scale. It sets arrowIcon at once and posts priceListVisibility, so a reader between the two sees an up arrow with the list still GONE. I move it into togglePrice, which flips priceExpanded and derives both values from it with setValue. From the collapsed state one call gives the up icon and VISIBLE together; the next gives the down icon and GONE. Passing a method reference matches how navigateCommand is already built, and it removes two mirrored branches that had to be kept aligned by hand.

For navigation I want one rule rather than two spellings of it. The constructor has the positive form and navigateToPickAddress has the negated one. A private hasPickLocation, which accepts null, can serve both the value shown and the check at tap time. I keep the tap check: a tap may still reach the command while no vehicle is present, and the launcher should not get empty coordinates.

The null bean needs care. Today the constructor posts false for navigable when it is given null, and updateVehicle returns immediately for null. If I only move the computation into updateVehicle, a block built without a vehicle would have navigable left at null for good. Starting the field at false covers that, in the same way the neighbouring visibility fields start at GONE. A later null passed to updateVehicle keeps its present meaning: the previous vehicle and everything derived from it stay as they are, navigable included.

I leave the order of writes alone, with the bean first, and put navigable directly after it. An observer that is active now gets called during each setValue, so one that reads a sibling value on the bean's notification could briefly see the previous sibling. The data binding layer probably collects these changes and rebinds afterwards, so I expect no difference on screen, but any hand-written observer of vehicleBean is worth a look. detailVisibility keeps its hide and show calls, since its own type decides how those are delivered.

The coupon rules are not part of this. isZeroAmount still compares exact text, so "0.0" still counts as a visible coupon, and the colours and the INVISIBLE choice stay as they are; only the moment of delivery changes. Several comments do become false, though: the class comment says navigation is worked out once, the explain command describes the posted bean, and the pickup-person comment contrasts setValue with the posts above it. Those have to be corrected along with the code, and the main-thread requirement belongs on updateVehicle itself.

A test should hold the main looper so that posted work does not run, then assert values straight after each call. Building with a bean should give that same bean from vehicleBean.getValue() and the matching navigable. Updating from empty to present coordinates and back should flip navigable both ways, and a bean with only one coordinate should give false. Building with null should give false, and a null update should change nothing. Two runs of togglePriceCommand should show the arrow and the list changing together each time.

@@ -1,9 +1,11 @@
 /*
  * Item view model for the vehicle block of an order detail screen. The constructor wires four
  * commands: navigation to the pickup location, a price-list expand toggle, pickup-person handling
- * on the parent, and an explanation dialog. It then sets the collapsed arrow, works out once
- * whether navigation is possible, and fills the display LiveData through updateVehicle.
- * updateVehicle can be called again with a fresh bean. The commands read the bean back from the
+ * on the parent, and an explanation dialog. It then sets the collapsed arrow and fills the
+ * display LiveData through updateVehicle, which also works out whether navigation is possible.
+ * updateVehicle can be called again with a fresh bean, and navigation then follows that bean.
+ * Values are set directly on the main thread, so the block's vehicle can be read as soon as the
+ * constructor or updateVehicle returns. The commands read the bean back from the
  * vehicleBean LiveData, not from the constructor argument. Every command casts viewModel to
  * OrderDetailViewModel for the activity, strings and colours.
  */
@@ -39,7 +41,11 @@
     public MutableLiveData<Integer> couponVisibility = new MutableLiveData<>();
     public MutableLiveData<Integer> pickPersonVisibility = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> priceListVisibility = new MutableLiveData<>(View.GONE);
-    public MutableLiveData<Boolean> navigable = new MutableLiveData<>();
+    /**
+     * Whether the current vehicle has coordinates to navigate to. False until a vehicle is set,
+     * then refreshed by every updateVehicle call that carries a bean.
+     */
+    public MutableLiveData<Boolean> navigable = new MutableLiveData<>(false);
     public MutableLiveData<Integer> arrowIcon = new MutableLiveData<>();
     public BindingCommand navigateCommand;
     public BindingCommand togglePriceCommand;
@@ -56,31 +62,15 @@
         super(orderDetailViewModel);
         detailVisibility = new LiveDataVisibility();
         navigateCommand = new BindingCommand(this::navigateToPickAddress);
-        // Each tap flips priceExpanded and updates the arrow and price list together. The arrow
-        // uses setValue and changes at once, while the list visibility uses postValue and lands on
-        // the next main-thread dispatch.
-        togglePriceCommand = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                if (priceExpanded) {
-                    priceExpanded = false;
-                    arrowIcon.setValue(R.drawable.order_detail_price_arrow_down_icon);
-                    priceListVisibility.postValue(View.GONE);
-                } else {
-                    priceExpanded = true;
-                    arrowIcon.setValue(R.drawable.order_detail_price_arrow_up_icon);
-                    priceListVisibility.postValue(View.VISIBLE);
-                }
-            }
-        });
+        togglePriceCommand = new BindingCommand(this::togglePrice);
 
         pickupCommand = new BindingCommand(this::openPickup);
 
         explainCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // No dialog opens when there is no bean or no explanation text. The bean is
-                // posted, so a tap before that post is delivered also finds null here.
+                // No dialog opens when there is no bean or no explanation text. The bean is set
+                // during construction, so it is null here only while no vehicle has been given.
                 if (OrderDetailVehicleViewModel.this.vehicleBean.getValue() == null
                         || TextUtils.isEmpty(OrderDetailVehicleViewModel.this.vehicleBean.getValue().getCooperateAmountExplain())) {
                     return;
@@ -104,9 +94,7 @@
         // OrderStatusCountdownViewModel.
         this.itemType = 666;
         arrowIcon.setValue(R.drawable.order_detail_price_arrow_down_icon);
-        // True only when the bean exists and both current department latitude and longitude are
-        // non-empty. It is computed once here, and updateVehicle does not refresh it.
-        this.navigable.postValue(vehicleBean != null && !StringUtils.isEmpty(vehicleBean.getNowDeptLat()) && !StringUtils.isEmpty(vehicleBean.getNowDeptLon()));
+        // A null bean is ignored by updateVehicle, which leaves navigable at its initial false.
         updateVehicle(vehicleBean);
     }
 
@@ -116,7 +104,7 @@
      */
     private void navigateToPickAddress() {
         VehicleBean vehicleBean = this.vehicleBean.getValue();
-        if (vehicleBean == null || StringUtils.isEmpty(vehicleBean.getNowDeptLat()) || StringUtils.isEmpty(vehicleBean.getNowDeptLon())) {
+        if (!hasPickLocation(vehicleBean)) {
             return;
         }
         NavigationLauncher.getInstance().navigateFromLocation(((OrderDetailViewModel) viewModel).getActivity(), vehicleBean.getNowDeptLat(), vehicleBean.getNowDeptLon(), this.vehicleBean.getValue().getPickAddress(), 2);
@@ -135,6 +123,10 @@
     }
 
     /**
+     * Makes the block describe the given vehicle. Must be called on the main thread: the bean and
+     * the values derived from it are set directly, so none of them lags behind the others once
+     * this method returns.
+     * <p>
      * A null bean is ignored, and the previous values stay in place.
      */
     public void updateVehicle(VehicleBean vehicleBean) {
@@ -142,15 +134,16 @@
             return;
         }
 
-        this.vehicleBean.postValue(vehicleBean);
-        couponAmount.postValue(vehicleBean.getCouponAmount());
+        // The bean goes first, because the commands read it back from this LiveData.
+        this.vehicleBean.setValue(vehicleBean);
+        navigable.setValue(hasPickLocation(vehicleBean));
+        couponAmount.setValue(vehicleBean.getCouponAmount());
         // An empty, "0" or "0.00" coupon counts as zero: it gets color_CCCCCC and INVISIBLE, which
         // keeps its space. For example, "0.00" hides the coupon, while "5" shows it in
         // color_f76600.
-        couponColor.postValue((this.isZeroAmount(vehicleBean.getCouponAmount()) ? ((OrderDetailViewModel) viewModel).getColor(R.color.color_CCCCCC) : ((OrderDetailViewModel) viewModel).getColor(R.color.color_f76600)));
-        couponVisibility.postValue(this.isZeroAmount(vehicleBean.getCouponAmount()) ? View.INVISIBLE : View.VISIBLE);
-        // The pickup-person section shows only when an ID card number is present. These setValue
-        // calls require the main thread, unlike the postValue calls above.
+        couponColor.setValue((this.isZeroAmount(vehicleBean.getCouponAmount()) ? ((OrderDetailViewModel) viewModel).getColor(R.color.color_CCCCCC) : ((OrderDetailViewModel) viewModel).getColor(R.color.color_f76600)));
+        couponVisibility.setValue(this.isZeroAmount(vehicleBean.getCouponAmount()) ? View.INVISIBLE : View.VISIBLE);
+        // The pickup-person section shows only when an ID card number is present.
         if (!TextUtils.isEmpty(vehicleBean.getPickPersonIdcardNo())) {
             pickPersonVisibility.setValue(View.VISIBLE);
         } else {
@@ -166,6 +159,28 @@
     }
 
     /**
+     * Flips priceExpanded and derives both the arrow and the price list from it. Both are set
+     * directly, so the arrow never points one way while the list is still in the other state.
+     */
+    private void togglePrice() {
+        priceExpanded = !priceExpanded;
+        arrowIcon.setValue(priceExpanded
+                ? R.drawable.order_detail_price_arrow_up_icon
+                : R.drawable.order_detail_price_arrow_down_icon);
+        priceListVisibility.setValue(priceExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the bean exists and both current department latitude and longitude are
+     * non-empty. The navigable flag and the check at tap time share this rule.
+     */
+    private boolean hasPickLocation(VehicleBean vehicleBean) {
+        return vehicleBean != null
+                && !StringUtils.isEmpty(vehicleBean.getNowDeptLat())
+                && !StringUtils.isEmpty(vehicleBean.getNowDeptLon());
+    }
+
+    /**
      * Compares exact text, so "0.0" is not treated as zero and the coupon stays visible.
      */
     public boolean isZeroAmount(String value) {
